The org-dimension wrap in queryKpiDataSql (O = PARENT, BANK or BRANCH) silently loses orgs. The base query lists every department of the flow, and the wrapper is meant to give each one the value of its target org, or 0 through coalesce when there is none. But the run-date validity tests on the history tables sit in a WHERE clause. Any org whose own row, parent row, head-office row or branch row is not valid on the run date therefore vanishes from the result instead of getting 0. Every org of the base query should come back under every option.

The wrapper in dealOrgDeptParamSql works from one idea. The finished base query is embedded once as a, which fixes the list of orgs, and once as d, which supplies values. The history tables sit between them and find, for each org, the target org whose value it should take. The outer select applies coalesce to d's value and d's USD value, which shows the intent: an org whose target has no value gets 0, not nothing. The named-org option, the last else branch, follows that intent exactly, because it has no history join and no WHERE.

The three history-based options break the intent. PARENT left-joins pcmc_dept_h as b on the org's code and area, and again as c on b.pdeptid = c.deptid. It then appends a WHERE that requires the run date to lie between b.START_DATE and b.END_DATE and between c.START_DATE and c.END_DATE. BANK left-joins the head-office subquery as b on area and then filters b's dates in a WHERE. BRANCH left-joins the branch subquery and filters both p1StartDate/p1EndDate and p2StartDate/p2EndDate in a WHERE. In each case, when the left join finds no row, the joined date columns are null. BETWEEN against null is not true, so the row is discarded. The left joins behave like inner joins, and the coalesce never has a chance to turn anything into 0.

Here is a concrete case under PARENT. Org 0101 in area 01 has a valid own row whose parent is 01, and 01 has 500 in d, so 0101 returns 500 both before and after the change. Org 01 itself most likely has no parent row; pdeptid probably points nowhere at the top of the tree. c then comes back null, the WHERE rejects the row, and 01 disappears from the result, even though the base query listed it. After the change it returns 01 with 0 and 0.

Under BANK, the head-office subquery is joined on area only. Consider an area 02 whose head-office row is missing or not valid on the run date. Every org in area 02 disappears today. After the change each of them comes back with 0. Under BRANCH, an org that lies under no branch's orgseq on the run date is dropped today. That is probably any org above branch level. After the change it comes back with 0.

The fix is to move each validity test from the WHERE into the ON clause of the join it belongs to. A left join with the date test in ON still attaches only the history row valid on the run date, which is what the WHERE was after. When no such row exists, the org row survives with nulls on the joined side, and those nulls flow through d to the coalesce and become 0. For orgs that do have valid rows, the joined rows are the same as before, so their values do not change. The only visible difference for callers is that orgs which used to vanish now appear with 0. The task asks for exactly that.

One could keep the WHERE and add "or b.START_DATE is null" style escapes. That is wrong in a subtle way. An org that has history rows, none of them valid on the date, would still match the invalid rows, whose dates are not null, so it would fail both the date test and the null check and still vanish from the result. Putting the test in ON never lets an invalid row attach at all, so it is the correct shape.

The same date fragment is needed five times: b and c under PARENT, b under BANK, and p1 and p2 under BRANCH. Today it is written out inline each time as DATE' plus getDataDateStrLong plus ' BETWEEN start AND end. I will put it in one small private helper that takes the two qualified column names and returns the AND clause in that exact spelling, spaces inside the literal included. That way the generated text for the conditions stays as it is today apart from its position. Whether the database tolerates the padded literal is already settled by the current queries, and I do not want to touch that here.

Each option also repeats the same four lines: the outer select string, the base query and the closing ") a". Since I am rewriting every branch anyway, I will write that prefix once before the if chain. Each branch then holds only what actually differs, which is how the target org is found. The generated text for the prefix is character for character what each branch produced before. The named-org branch loses its copy of the prefix, but its d join is untouched, so its SQL is unchanged.

The edge cases need care. Duplicates should not get worse. Under PARENT, if an org has several history rows, only those valid on the run date attach, just as the WHERE allowed before. If c has several rows for the pdeptid, only the valid one attaches, where previously invalid ones were joined and then filtered. So no org gains extra rows from the move. Under BRANCH, an org covered by two nested branch prefixes already produced two rows before, and that stays as it is. The fhSql subquery itself keeps its internal WHERE on ORGSEQ, because that filter belongs inside the subquery and does not touch a.

The manager form of the base query is also unaffected. When U is set, a and d are both the inner-joined manager rows. The wrapper has always selected only a.orgNo and a.areaNo, and it still does. The only change is that an org whose history cannot be resolved now appears with 0.

Several comments describe the old dropping behaviour and become false. The note after the PARENT joins says an org with no valid own or parent row drops out. The BANK note says orgs with no head-office row are removed. The BRANCH note says the org is filtered out. I will replace these with the new behaviour. I will also extend the method's opening comment to say that no option removes an org of a, fill in the javadoc's params and return, and adjust the class header so it mentions the 0 fallback.

Nothing outside dealOrgDeptParamSql and the helper changes. queryKpiDataSql still calls the wrapper only when O is non-null, with the same arguments. DeriveQueryAnalyze and ExpandQueryAnalyze construct the script with the same constructor and are untouched.

A test should build the SQL for each of PARENT, BANK and BRANCH against a fixed parameter. It should assert that no WHERE follows ") a" in the wrapper and that each BETWEEN on START_DATE/END_DATE or the p1/p2 aliases sits in the corresponding ON clause. It should also check that the named-org output is byte-for-byte the same as before. Against a small fixture database, a top-level org under PARENT should come back with kpiValue 0 instead of being absent. An area without a head-office row under BANK should keep all its orgs with 0. An org whose parent holds 500 should still read 500.

@@ -4,7 +4,8 @@
  * from the one KpiExecuteParameter held since construction, so the returned SQL reflects that
  * object's state at call time. The base KPI query either lists departments of the flow with their
  * stored value or, given a manager number, that manager's rows; an optional org parameter then
- * wraps it so each org takes the value of a parent, head office, branch or named org. The
+ * wraps it so each org keeps its row and takes the value of its parent, head office, branch or a
+ * named org, or 0 when that target org cannot be found on the data date. The
  * remaining builders derive values from stored KPIs (period sums, differences and ratios against
  * targets, benchmarks or an earlier date) or give parameter values and constants per department.
  */
@@ -98,52 +99,45 @@
 	
 	/**
 	 * 根据机构维度拼装SQL
-	 * @param querySql
-	 * @param oDeptParam
-	 * @return
+	 * @param querySql - finished base query, embedded as the org list a and as the value source d
+	 * @param oDeptParam - PARENT, BANK, BRANCH or one org code
+	 * @return the wrapping query, which keeps every org of the base query
 	 */
 	private StringBuilder dealOrgDeptParamSql (StringBuilder querySql ,String oDeptParam){
 		// Each option embeds the base query twice: as a, which fixes the list of orgs returned,
 		// and as d, which supplies values. Every org in a gets d's value for the target org the
 		// option finds, or 0 through coalesce when d has no match; the options differ only in how
-		// that target org is found.
+		// that target org is found. All history lookups are left joins whose run-date validity
+		// test sits in the ON clause, so no option removes an org of a: an org whose target
+		// cannot be found on that date is still returned, with 0.
 		StringBuilder  sb = new StringBuilder();
+		// The outer select and a are the same for every option, so they are written once here.
+		sb.append("SELECT a.orgNo,a.areaNo,coalesce(d.kpiValue,0) AS kpiValue,coalesce(d.kpiValueUS,0) AS kpiValueUS FROM (");
+		sb.append(querySql);
+		sb.append(") a");
 		if (oDeptParam.equals("PARENT") ){//指标参数为上级
-			String selectSql = "SELECT a.orgNo,a.areaNo,coalesce(d.kpiValue,0) AS kpiValue,coalesce(d.kpiValueUS,0) AS kpiValueUS FROM (";
-			sb.append(selectSql);
-			sb.append(querySql);
-			sb.append(") a");
 			// b is the org's own history row and c is the row whose deptid equals b's pdeptid, so
 			// d is matched on the parent's code and area; an org whose parent has 500 in d returns
-			// 500.
-			sb.append(" LEFT JOIN pcmc_dept_h b ON a.orgNo = b.deptcode AND a.areaNo = b.corpcode");
-			sb.append(" LEFT JOIN pcmc_dept_h c ON b.pdeptid = c.deptid ");
+			// 500. Both rows are joined only when valid on the run date; an org without such a row
+			// of its own or of its parent, for instance a top-level org, returns 0.
+			sb.append(" LEFT JOIN pcmc_dept_h b ON a.orgNo = b.deptcode AND a.areaNo = b.corpcode")
+				.append(validOnRunDate("b.START_DATE", "b.END_DATE"));
+			sb.append(" LEFT JOIN pcmc_dept_h c ON b.pdeptid = c.deptid ")
+				.append(validOnRunDate("c.START_DATE", "c.END_DATE"));
 			sb.append(" LEFT JOIN (").append(querySql).append(") d ON c.deptcode = d.orgNo AND c.corpcode = d.areaNo ") ;
-			// Because the WHERE tests b and c, which are left-joined, an org with no own or parent
-			// history row valid on the run date drops out of the result instead of getting 0.
-			sb.append(" WHERE DATE' ").append(parameter.getDataDateStrLong()).append(" ' BETWEEN b.START_DATE AND b.END_DATE ");
-			sb.append(" AND DATE' ").append(parameter.getDataDateStrLong()).append(" ' BETWEEN c.START_DATE AND c.END_DATE ");
 		}else if(oDeptParam.equals("BANK") ){//指标参数为总行
-			String selectSql = "SELECT a.orgNo,a.areaNo,coalesce(d.kpiValue,0) AS kpiValue,coalesce(d.kpiValueUS,0) AS kpiValueUS FROM (";
-			sb.append(selectSql);
-			sb.append(querySql);
-			sb.append(") a");
 			// Lists history rows whose org type equals the code PCMC_KNP_PARA maps to the
 			// head-office label in the query, for the same area; each org joins to those rows of
 			// its own area.
 			String zhSql ="SELECT p1.DEPTID,p1.DEPTCODE,p1.CORPCODE,p1.AREANO,p1.START_DATE,p1.END_DATE FROM pcmc_dept_h p1 "
 					+ "inner JOIN PCMC_KNP_PARA p2 ON p2.SUBSCD = 'pcmc'  AND p2.PARAtp = 'orgtype' "
 					+ "AND p2.CORPCODE = p1.AREANO AND p2.PARACH = '总行' AND p1.ORGTYPE = p2.PARACD";
-			sb.append(" LEFT JOIN ( "+zhSql+") b on a.areano = b.areano");
+			// Only the head-office row valid on the run date is joined, so the orgs of an area
+			// without one get 0 instead of being removed.
+			sb.append(" LEFT JOIN ( "+zhSql+") b on a.areano = b.areano")
+				.append(validOnRunDate("b.START_DATE", "b.END_DATE"));
 			sb.append(" LEFT JOIN (").append(querySql).append(") d ON b.deptcode = d.orgNo AND b.corpcode = d.areaNo");
-			// Filtering on b's validity keeps only head-office rows valid on the run date, and as
-			// above removes orgs with no such row.
-			sb.append(" WHERE DATE' ").append(parameter.getDataDateStrLong()).append(" ' BETWEEN b.START_DATE AND b.END_DATE ");
 		}else if(oDeptParam.equals("BRANCH") ){//指标参数为分行
-			String selectSql = "SELECT a.orgNo,a.areaNo,coalesce(d.kpiValue,0) AS kpiValue,coalesce(d.kpiValueUS,0) AS kpiValueUS FROM (";
-			sb.append(selectSql);
-			sb.append(querySql);
-			sb.append(") a");
 			// p1 holds departments of the org type mapped to the branch label; a p2 row belongs to
 			// a branch when it is in the same area and its orgseq begins with the branch's orgseq,
 			// which includes the branch itself. Example: a branch with orgseq S covers every
@@ -154,24 +148,33 @@
 					+ "  SELECT paracd FROM PCMC_KNP_PARA WHERE paratp = 'orgtype' AND parach = '分行' ) ) p1 "
 					+ "LEFT JOIN pcmc_dept_h p2 ON p1.AREANO = p2.AREANO WHERE p2.ORGSEQ LIKE CONCAT(p1.orgseq,'%') ";
 			// Each org finds its own branch row by area and org code; d is then matched on that
-			// branch code.
-			sb.append(" left join (").append(fhSql).append(") b on a.areano = b.areano and a.orgNo = b.orgNo");
+			// branch code. The branch row and the member row are both taken only when valid on the
+			// run date, so an org that lies under no branch on that date returns 0 instead of
+			// being filtered out.
+			sb.append(" left join (").append(fhSql).append(") b on a.areano = b.areano and a.orgNo = b.orgNo")
+				.append(validOnRunDate("b.p1StartDate", "b.p1EndDate"))
+				.append(validOnRunDate("b.p2StartDate", "b.p2EndDate"));
 			sb.append(" LEFT JOIN (").append(querySql).append(") d ON b.areano = d.areaNo"+"  and b.fhCode = d.orgNo");
-			// Both the branch row and the member row must be valid on the run date, otherwise the
-			// org is filtered out.
-			sb.append(" WHERE DATE' ").append(parameter.getDataDateStrLong()).append(" ' BETWEEN b.p1StartDate AND b.p1EndDate ");
-			sb.append(" AND DATE' ").append(parameter.getDataDateStrLong()).append(" ' BETWEEN b.p2StartDate AND b.p2EndDate ");
 		}else{
 			// Any other value is taken as one org code: each org gets that org's value within its
 			// own area, or 0 if that org has no row. No validity-date filter is added in this
 			// case.
-			String selectSql = "SELECT a.orgNo,a.areaNo,coalesce(d.kpiValue,0) AS kpiValue,coalesce(d.kpiValueUS,0) AS kpiValueUS FROM (";
-			sb.append(selectSql);
-			sb.append(querySql);
-			sb.append(") a");
 			sb.append(" LEFT JOIN (").append(querySql).append(") d ON a.areano = d.areaNo"+"  and d.orgNo = '"+oDeptParam+"'");
 		}
 		return sb;
+	}
+
+	/**
+	 * Condition that limits a left-joined history row to the one valid on the run date. It is
+	 * appended to an ON clause, not a WHERE clause, so an org with no valid row keeps its place in
+	 * the result with nulls on the joined side.
+	 * @param startColumn - qualified start-date column of the joined row
+	 * @param endColumn - qualified end-date column of the joined row
+	 * @return
+	 */
+	private String validOnRunDate(String startColumn, String endColumn) {
+		return " AND DATE' " + parameter.getDataDateStrLong() + " ' BETWEEN " + startColumn
+				+ " AND " + endColumn + " ";
 	}
 
 	/**
